The bundles returned by getChunkedBundles stay tied to the lists of the bundle they came from. If a caller takes entries out of getNewFiles() or getModifiedFiles() while working through the chunks, for example to keep track of what is left, the chunks of that list fail with ConcurrentModificationException when next read. Emptying a chunk's list also silently removes those files from the source bundle. Each chunk should keep the files it was made with, whatever later happens to the source bundle or to another chunk, and changes to a chunk should stay in that chunk. Chunk sizes and order must stay as they are.

getChunkedBundles walks mNewFiles and then mModifiedFiles in steps of chunkSize and wraps each slice in a new bundle. The slices come from getNewFileRange and getModifiedFileRange, and both return the result of subList directly. A subList is a window onto its parent list and holds no entries of its own, so every chunk carrying files keeps reading from the bundle it was cut from. The constructor stores what it is given, so nothing further along breaks that tie.

That would be harmless if the parent lists were out of reach, but they are not. getNewFiles and getModifiedFiles return the stored fields themselves, and the comment on the first says openly that callers share them with the bundle. So a caller can hold a set of chunks and a writable handle on the lists underneath them at the same time. The lists are probably ArrayList instances, since they are read from JSON, and for an ArrayList any structural change outside a view makes that view unusable.

Take a bundle with new files a, b, c, d, e and modified files x, y, z, split with chunkSize 2. The present code yields five bundles: views of a and b, of c and d, of e, of x and y, and of z. Suppose the caller sends the first chunk and then removes a and b from getNewFiles() so that the bundle reflects what is left. The parent now holds c, d, e. The next read of the second chunk, even a plain size(), throws ConcurrentModificationException, and the third chunk does the same. The two modified-file chunks still work, because their parent was not touched, which makes the failure look stranger than it is.

The tie also works in the other direction. If the caller clears the list of the first chunk, the removal goes through the view, and the source bundle silently shrinks from five new files to three. The second chunk, a sibling view on the same parent, is then broken as well. Nothing about a method that splits a bundle suggests that emptying one part should take files away from the whole.

The remedy is that each chunk owns the list that carries its files. Copying the slice into a fresh ArrayList when the chunk is made does exactly that. In the first example the second chunk still reads c and d after a and b are gone from the bundle, and the third still reads e. In the second example the bundle keeps all five new files after the first chunk is cleared, and the other chunks are unaffected.

There are a few places where the copy could go. Making getNewFiles and getModifiedFiles return read-only views would close one route to the problem, but it would turn removals that work today into exceptions, and those getters document the sharing. A caller may rely on it. I leave what the getters return alone and cut the tie on the chunk side, where nobody gains from it.

Copying inside the constructor would be shorter still. I decide against it because one of the two arguments is always Collections.emptyList(). Copying there would allocate an unused list for every chunk and would turn the empty side from an immutable list into a writable one, a change nobody needs. The immutable empty list can be shared between chunks without risk, since no caller can put anything into it. The constructor therefore keeps storing its arguments, and its comment has to say that it expects lists nobody else will change.

That leaves the range helpers. They are the same code twice, differing only in field and element type, and both would need the same copy. If only one received it, or if someone later simplified one of them, new files and modified files would behave differently in a way that is hard to notice. I would rather have one generic helper that takes a list and a chunk size and returns the copied slices, so the copying rule stands in one place. The two loops then only decide which side of the bundle a slice belongs on.

The slicing arithmetic has to survive that move untouched. The helper starts at 0, advances by chunkSize while the index is below the list size, and clamps the end with Math.min as the present helpers do. Five new and three modified files with chunkSize 2 still give new-file chunks of 2, 2 and 1 followed by modified-file chunks of 2 and 1. An empty list never enters the loop and adds no bundle. A chunkSize larger than the list gives a single chunk with everything in it.

I leave the handling of a chunkSize below 1 alone. The comment already states that it must be at least 1, because the index advances by that amount, and zero would still never finish on a non-empty list. That is a broken precondition and a separate matter from who owns the lists. The sentence giving the reason does need rewording, since the index it mentions no longer lives in that method.

The copy is shallow. A chunk gets its own list, but the upload entries in it are the same objects the source bundle holds. That is enough here, because the failure comes from structural changes to the lists and not from changes inside an entry. The cost is one reference per file across all chunks plus a small list object for each, which should be minor next to uploading the files. The outer collection is still wrapped by Collections.unmodifiableCollection, so its contract does not move.

One thing a caller could notice, besides the missing exceptions, is that removing files through a chunk no longer removes them from the source bundle. Someone could in theory use that as a way of marking files done, but with more than one chunk from the same list it already breaks the siblings, so I do not expect anybody to depend on it. The supported way to shrink the bundle is through its own getters, and that becomes safe during iteration over the chunks. Serialised output should be the same, as a copied list holds the same entries in the same order as the view did.

Several comments become false or incomplete and need mending. The constructor comment says that chunks hold subList views. The comment on getNewFiles should explain that the sharing it describes does not extend to chunks made earlier, and getModifiedFiles deserves the same statement for its own list. The description of getChunkedBundles should promise the snapshot explicitly, because without that promise a later reader could take the copy for waste and drop it.

A test should build a bundle from JSON with five new and three modified files, split it with chunkSize 2, and first pin the sizes 2, 2, 1, 2, 1 and the order of entries. It should then clear both lists of the source bundle and check that every chunk still returns its original files. A second case should clear the first chunk and check that the source bundle still has five new files and that the second chunk still has its two. Both list types need covering, and a last check that splitting again after a removal leaves the removed files out would confirm that the bundle's own lists stay live.

@@ -2,7 +2,8 @@
  * Holds two lists read from JSON, files to create under newFiles and files to update under
  * modifiedFiles, and splits them into smaller bundles. getChunkedBundles slices each list on its
  * own in steps of chunkSize, and each chunk carries entries from only one of the two lists, with
- * the other side empty.
+ * the other side empty. A chunk owns a copy of its slice, so later changes to the lists of the
+ * source bundle do not reach the chunk, and changes to the chunk do not reach the source bundle.
  */
 package com.lorbezo.platform.client.api.cli;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Keeps the given lists as they are; the chunks built through it hold subList views of this
-     * bundle's lists rather than copies.
+     * Keeps the given lists as they are and copies nothing, so it must only be handed lists that
+     * nobody else is going to change. getChunkedBundles passes a fresh copy for the side that
+     * carries entries, and the immutable Collections.emptyList() for the other side.
      */
     private ClusterFileUploadBundle(final List<NewFileUpload> newFiles,
                                     final List<ModifiedFileUpload> modifiedFiles) {
@@ -120,49 +122,66 @@
     }
 
     /**
-     * Returns the stored lists directly, not read-only views, so callers share them with this
-     * bundle.
+     * Returns the stored list directly, not a read-only view, so callers share it with this
+     * bundle. An entry removed here is gone from the bundle, and later calls to getChunkedBundles
+     * leave it out. Chunks made earlier do not share this list and keep the entries they were
+     * made with.
      */
     public Collection<NewFileUpload> getNewFiles() {
         return mNewFiles;
     }
 
+    /**
+     * Returns the stored list directly, shared with callers in the same way as the one from
+     * getNewFiles. Chunks made earlier are just as independent of it.
+     */
     public Collection<ModifiedFileUpload> getModifiedFiles() {
         return mModifiedFiles;
     }
 
     /**
-     * chunkSize must be at least 1, since i grows by chunkSize on each pass. All new-file chunks
-     * come first, then all modified-file chunks. With five new and three modified files and
-     * chunkSize 2 the result is five bundles: new-file chunks of 2, 2 and 1, then modified-file
-     * chunks of 2 and 1. Empty lists give no bundles.
+     * chunkSize must be at least 1, since copyInChunks advances by chunkSize on each pass. All
+     * new-file chunks come first, then all modified-file chunks. With five new and three modified
+     * files and chunkSize 2 the result is five bundles: new-file chunks of 2, 2 and 1, then
+     * modified-file chunks of 2 and 1. Empty lists give no bundles.
+     *
+     * <p>Each chunk is a snapshot of its slice, taken when this method runs. The caller may change
+     * the lists of this bundle while working through the result, for example to drop files that
+     * are already uploaded, and the remaining chunks stay complete and readable. Changing the list
+     * of one chunk affects neither this bundle nor the other chunks. Only the lists are copied;
+     * the upload entries in them are the same objects.
      */
     public Collection<ClusterFileUploadBundle> getChunkedBundles(final int chunkSize) {
         Collection<ClusterFileUploadBundle> bundles = new ArrayList<>();
-        for (int i = 0; i < mNewFiles.size(); i += chunkSize) {
+        for (List<NewFileUpload> files : copyInChunks(mNewFiles, chunkSize)) {
             // Collections.emptyList() fills the modified side, so no chunk repeats entries from
-            // the other list.
-            bundles.add(new ClusterFileUploadBundle(
-                    getNewFileRange(i, i + chunkSize), Collections.emptyList()));
+            // the other list. It is immutable, so the chunks can safely share it.
+            bundles.add(new ClusterFileUploadBundle(files, Collections.emptyList()));
         }
 
-        for (int i = 0; i < mModifiedFiles.size(); i += chunkSize) {
-            bundles.add(new ClusterFileUploadBundle(
-                    Collections.emptyList(), getModifiedFileRange(i, i + chunkSize)));
+        for (List<ModifiedFileUpload> files : copyInChunks(mModifiedFiles, chunkSize)) {
+            bundles.add(new ClusterFileUploadBundle(Collections.emptyList(), files));
         }
 
         return Collections.unmodifiableCollection(bundles);
     }
 
     /**
-     * Clamps end to the list size, so the final slice can be shorter than chunkSize;
-     * getModifiedFileRange does the same for the other list.
+     * Cuts files into consecutive slices of chunkSize entries, in list order. The end of a slice
+     * is clamped to the list size, so the final slice can be shorter than chunkSize.
+     *
+     * <p>Every slice is copied into a list of its own. A bare subList view would stay tied to
+     * files: after an entry is removed from files directly, or through another view, the next read
+     * of the view can throw ConcurrentModificationException, and a removal made through the view
+     * takes the entry out of files as well.
      */
-    private List<NewFileUpload> getNewFileRange(final int start, final int end) {
-        return mNewFiles.subList(start, Math.min(end, mNewFiles.size()));
-    }
+    private static <T> List<List<T>> copyInChunks(final List<T> files, final int chunkSize) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int i = 0; i < files.size(); i += chunkSize) {
+            final int end = Math.min(i + chunkSize, files.size());
+            chunks.add(new ArrayList<>(files.subList(i, end)));
+        }
 
-    private List<ModifiedFileUpload> getModifiedFileRange(final int start, final int end) {
-        return mModifiedFiles.subList(start, Math.min(end, mModifiedFiles.size()));
+        return chunks;
     }
 }
